The weight picker's setup is harder to follow than it needs to be. The check for 公斤 is written twice with opposite senses, the upper bound of 300 sits in a mutable property away from the 600 that overrides it, and both wheel columns repeat the same steps to build their items and find the preselected one. Please simplify this so that each rule is stated once and a later change to a unit or a column cannot miss its twin. The ranges, default weights and preselected values, and what happens with unusual input, must stay exactly as they are.

The setup in initView does three jobs: it settles the starting weight, it settles the upper bound, and it fills and positions wv_1 and wv_2. None of these is wrong today, but each is spread out or written twice. My aim is therefore a behaviour-preserving cleanup, in which every value that reaches the two wheels stays what it is now.

The unit rule is the first problem. The zero check asks whether unit == "公斤" to choose between "60.0" and "120.0", and two lines later the bound asks whether unit != "公斤" to choose 600. The other half of that second choice is max itself, so a reader has to go up to the property to learn that it means 300. I name the condition once as isKilogram and write the bound as a choice between 300 and 600. Both numbers then stand on one line, and both unit decisions read in the same direction.

The properties current and max are the second problem. Both are private vars, yet initView assigns them and then uses them only to set up the columns. The initial empty string in current is overwritten before anything reads it. Local vals suit that lifetime better and show that neither value changes once it is settled. The raw argument gets its own name, given, so that current always means the weight after the zero rule. I considered lazy properties like unit and ok, but they would spread the setup over the class again for values that only one method needs.

The columns are the third problem. Each one maps a range through String.format, calls setItems, looks up a string with indexOf, and replaces a negative index with 0. Only the format, the last number and the wanted text differ. I put the mapping into columnItems and the lookup with its fallback into indexOrFirst. Since indexOf returns -1 for a missing item and a valid index otherwise, coerceAtLeast(0) gives the same result as the present if expressions.

I could go further and write one helper that takes a wheel and makes the setItems and setSeletion calls as well. Such a helper would have to name the class of wv_1 and wv_2, which the setup code never needs to do at present. It would save only two short calls, so I leave those calls in initView, where the order of filling and then selecting remains easy to see.

Splitting at the dot needs care. The present code calls current.indexOf(".") twice, once for each part, and I compute it once as dot. substringBefore and substringAfter look tidier, but they behave differently when there is no dot. For "65", indexOf returns -1 and substring(0, -1) throws, whereas substringBefore would quietly return "65", and substringAfter would by default also return "65" as the fraction. Accepting such input may be reasonable, but it is a separate decision, so I keep the substring calls and the exception with them. I also keep String.format rather than toString, because it formats digits for the default locale and the labels must not change.

Take "65.5" with the unit 公斤. At present max stays 300, beforeDot is "65" and selects index 65, and afterDot is "5", which is padded to "50" and selects index 50. With the new code isKilogram is true, max is 300, dot is 2, and the two lookups again search for "65" and "50", so the indices are 65 and 50. Now take "0.0" with the unit 斤. Both versions replace it with "120.0", use a bound of 600, and select index 120 for the whole part and index 0 for "00".

The fallback deserves the same check. With "700.0" and a bound of 600, indexOf returns -1 and the whole part selects index 0, before and after. The fraction is still cut to two characters with take(2), so "65.257" selects 25 as it does today. A missing current argument still becomes "40.0", which matters because the home screen and the user info screen both pass null when they have no weight. The signature of show is not involved, so those callers need no adjustment.

A test should pin down the selected indices for "65.5" and "65.25", the zero default for 公斤 and for another unit, and the fallback for a value above the bound. It should also check that the first column ends at 300 for 公斤 and at 600 otherwise, and that a value without a dot still throws. Because the logic sits in a dialog fragment, this probably needs a test that inflates the layout, and pulling the calculation out into a separate class only for testing would exceed this cleanup.

@@ -27,13 +27,9 @@
 
     var callback: StringCallback? = null
 
-    private var current = ""
-
     private val unit by lazy { arguments?.getString("unit") ?: "斤" }
 
     private val ok by lazy { arguments?.getString("ok") ?: "确认" }
-
-    private var max = 300
 
     override fun setContentView(): Int = R.layout.dialog_choose_weight
 
@@ -42,34 +38,30 @@
          * current格式为 整数.小数
          * 单位不是公斤时, 最大可选值为600
          */
-        current = arguments?.getString("current") ?: "40.0"
+        val isKilogram = unit == "公斤"
+        val given = arguments?.getString("current") ?: "40.0"
         // 值为0时按单位取默认值
-        if (current.toDouble() == 0.0) current = if (unit == "公斤") "60.0" else "120.0"
-        // Only 公斤 keeps the bound of 300, so the default unit 斤 gives a range of 0 to 600.
-        max = if (unit != "公斤") 600 else max
+        val current = if (given.toDouble() == 0.0) {
+            if (isKilogram) "60.0" else "120.0"
+        } else given
+        // Only 公斤 has the bound of 300, so the default unit 斤 gives a range of 0 to 600.
+        val max = if (isKilogram) 300 else 600
         tv_title.text = arguments?.getString("title")
         tv_action.text = ok
 
         // 根据 current 初始化
-        val integers = (0..max).map {
-            String.format("%d", it)
-        }
+        val dot = current.indexOf(".")
+        val integers = columnItems("%d", max)
         wv_1.setItems(integers)
-        // For "65.5" this yields "65".
-        val beforeDot = current.substring(0, current.indexOf("."))
-        val integerIndex = integers.indexOf(beforeDot)
-        // A value above the range, such as "700.0" when the bound is 600, falls back to index 0.
-        wv_1.setSeletion(if (integerIndex >= 0) integerIndex else 0)
+        // For "65.5" this selects "65". A value above the range, such as "700.0" when the bound
+        // is 600, falls back to index 0.
+        wv_1.setSeletion(indexOrFirst(integers, current.substring(0, dot)))
 
-        val fractions = (0..99).map {
-            String.format("%02d", it)
-        }
+        val fractions = columnItems("%02d", 99)
         wv_2.setItems(fractions)
-        val afterDot = current.substring(current.indexOf(".") + 1)
         // The fraction is padded on the right to two digits, so "65.5" selects 50 and "65.25"
         // selects 25.
-        val fractionIndex = fractions.indexOf(afterDot.padEnd(2, '0').take(2))
-        wv_2.setSeletion(if (fractionIndex >= 0) fractionIndex else 0)
+        wv_2.setSeletion(indexOrFirst(fractions, current.substring(dot + 1).padEnd(2, '0').take(2)))
 
         iv_close.setOnClickListener { dismissAllowingStateLoss() }
         tv_action.setOnClickListener {
@@ -80,4 +72,12 @@
     }
 
     override fun setGravity(): Int = Gravity.BOTTOM
+
+    // The numbers from 0 to last, each written with format.
+    private fun columnItems(format: String, last: Int): List<String> =
+        (0..last).map { String.format(format, it) }
+
+    // The index of item, or 0 when the column does not contain it.
+    private fun indexOrFirst(items: List<String>, item: String): Int =
+        items.indexOf(item).coerceAtLeast(0)
 }
